The result list for finished auctions gives each level's quantities and average deal price, but it offers nothing for the auction as a whole. Anyone who wants total dealt, surplus or warehoused quantities, the money dealt per level, or an overall average price has to loop over the rows by hand. They also have to remember that the prices may be null and that the price text may not match the number. The bean should supply these figures itself, read-only and safe when rows or prices are missing, so every screen gets the same numbers.

Today the class is a pure data holder. The outer bean keeps a list of rows behind getRows and setRows. Each row keeps three int quantities (dealQuantity, surplusQuantity, entryWarehouseQuantity), several BigDecimal rates and prices, a display string for the average price, a bid count and free text. The header comment says plainly that no method derives one value from another. The field comments spell out the traps: the list is null until setRows is called, the BigDecimal fields are null until set and throw NullPointerException if used, and dealAvgPriceForShow can disagree with dealAvgPrice.

That is exactly the situation in which summary figures go wrong. To show "how much was dealt in this auction" or "what was the average price over all levels", a caller has to iterate the rows, skip the null list, skip null entries, skip rows whose dealAvgPrice was never set, and weight the averages correctly. The fragment that receives this bean already checks getRows against null before it touches it. That shows the null list is treated as a real case. Any summary code written next to it would need to repeat that care, and the next screen would need to repeat it again.

The most common mistake in such a hand-written summary is the unweighted average. Take two rows, one with dealQuantity 10 at dealAvgPrice 5.00 and one with dealQuantity 30 at 7.00. The mean of the two prices is 6.00. But 40 units changed hands for 50.00 plus 210.00, which is 260.00, so the true average is 6.50. The data needed for the correct figure is already in every row: an average price and the quantity it was averaged over. So the weighted figure belongs with the data, not in each screen.

I am adding read-only derivations and leaving the stored fields alone. On the row, a deal amount is dealAvgPrice multiplied by dealQuantity. It returns null when the price was never set rather than throwing, which matches how the field itself reports "unset". On the list bean, I add totals for each of the three quantities, a total deal amount, and a quantity-weighted overall average price that takes a scale and rounds half up. None of these store anything. Each is computed from the current rows on every call, so it cannot go stale when a caller changes a row through its setters.

Another approach the file seems to suggest is to make the setters keep things consistent: setDealAvgPrice could rewrite dealAvgPriceForShow, or a quantity setter could update a cached total. I am deliberately not doing that. The display string comes from the server alongside the number, and overwriting it would change what the list screen shows today. The comment about the two fields says they are independent, and callers may rely on that. Cached totals would also need invalidation every time a row or the list changes, and getRows hands out the live list, so outside mutation could not be tracked anyway. Deriving on read avoids all of this.

I am also not trying to tie the three quantities together, for example treating surplus as total minus dealt, or computing a success rate from them. The quantity comment already says the class never checks that they add up to any total, and nothing in the file says what the total is. The server sends successRate separately. Deriving my own rate would invent semantics I cannot justify. Each quantity gets its own independent sum, and the comment is updated to say that while keeping its point that no relation between them is enforced.

For the weighted average, the key decision is which rows count. A row with a null dealAvgPrice has no amount, so its quantity must not count either. Otherwise the denominator grows while the numerator does not, and the average is pulled down. Extending the example with a third row of dealQuantity 4 and no price gives a total deal quantity of 44, but the weighted average still divides 260.00 by 40 and gives 6.50 at scale 2. If the unpriced quantity were counted, it would give about 5.91. The total deal amount follows the same rule and just skips rows whose amount is null.

When no priced row has a positive quantity, the average is undefined, and the method returns null instead of dividing by zero. I check the summed quantity with less-than-or-equal-to zero, so a pathological negative sum also gives null rather than a negative average. Returning null is consistent with how the bean already reports a missing BigDecimal. A caller that forgets the check fails in the same way it would with an unset dealAvgPrice, which the comment already warns about.

The quantity sums return long, not int. Every row field is an int, and adding many of them into an int could overflow silently. The weighted average accumulates its quantity as a long for the same reason, and BigDecimal.valueOf accepts a long directly. Rounding needs RoundingMode for the divide call, so java.math.RoundingMode becomes a new import next to the existing BigDecimal import. Nothing else outside the standard library is needed.

Null handling runs through every new method in the same way: a null rows list behaves as an empty list, and a null entry inside the list is skipped. So on a freshly built bean the quantity totals are 0, the total deal amount is BigDecimal.ZERO, and the overall average is null. None of them throws, where a naive loop over getRows would throw. The total amount starts from BigDecimal.ZERO rather than null on purpose, because an empty sum is a well-defined zero. An average over nothing is not.

Existing behaviour does not change. getRows still returns the stored list itself. Every setter and getter still stores and returns exactly what it did. The adapter and the fragment keep compiling and get the same values. The new accessors have names no current caller uses. Because they have getter-style names, a serializer that walks getters would see extra read-only properties. The bean is only read from responses, and deserialization works on the fields, so the wire format is untouched. I add no new fields, which keeps the stored shape the same.

Several comments become false or incomplete and have to be fixed. The header must no longer claim that nothing is derived. It should say that setters still never adjust one field from another, and list the read-only derivations. The rows comment gains a note that the totals treat a null list as empty. The BigDecimal comment gains a note that the deal amount and the list totals skip unset prices instead of throwing. The price comment gains a note that all derived amounts use the numeric dealAvgPrice and never parse dealAvgPriceForShow, so a mismatched display string cannot affect them.

One scope point should be recorded. The fragment appends each response's rows into its own accumulated list across pages. So the list-level figures here describe the rows of one bean, not everything the screen has loaded. Totals over several pages would still need to be summed by the caller, which is probably fine for a single-response summary but should be kept in mind.

Tests should pin down the following. The two-level example gives a total deal amount of 260.00 and an average of 6.50 at scale 2. Adding the unpriced row raises the deal quantity total to 44 without moving the average. A bean with no rows set gives totals of 0, an amount of zero and a null average. A list holding a null entry is skipped without error. A row's deal amount is null exactly when its price is null. Changing dealAvgPriceForShow on a row leaves every derived figure unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds a list of per-level result rows. Each row bundles quantities, rates, prices and a text
- * field as plain mutable fields with getters and setters, and no method derives one value from
- * another.
+ * field as plain mutable fields with getters and setters. Setters never derive or adjust one field
+ * from another; the only derived values are read-only: a row's deal amount, and the list-wide
+ * quantity totals, total deal amount and quantity-weighted average deal price, all computed from
+ * the current rows on every call.
  */
 package com.cynorix.purchaser.dshxian.auction.entity.responsebean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AuctionEndListBean {
 
     /**
      * Null until setRows is called. getRows returns the stored list itself, not a copy.
+     * The totals below treat a null list as empty and skip null entries.
      */
     private List<RowsBean> rows;
 
@@ -23,12 +27,91 @@
         this.rows = rows;
     }
 
+    /** Sum of dealQuantity over all rows, 0 when there are none. */
+    public long getTotalDealQuantity() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getDealQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of surplusQuantity over all rows, 0 when there are none. */
+    public long getTotalSurplusQuantity() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getSurplusQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Sum of entryWarehouseQuantity over all rows, 0 when there are none. */
+    public long getTotalEntryWarehouseQuantity() {
+        long total = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null) {
+                    total += row.getEntryWarehouseQuantity();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the deal amounts of the rows that have a dealAvgPrice. Rows without a price are
+     * skipped, so the result is BigDecimal.ZERO when no row has one.
+     */
+    public BigDecimal getTotalDealAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                BigDecimal amount = row == null ? null : row.getDealAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Average deal price across all levels, weighted by dealQuantity. Only rows that carry a
+     * dealAvgPrice count towards both the amount and the quantity. Returns null when those rows
+     * have no positive total quantity, otherwise the average rounded half up to the given scale.
+     */
+    public BigDecimal getOverallDealAvgPrice(int scale) {
+        BigDecimal amount = BigDecimal.ZERO;
+        long quantity = 0;
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row != null && row.getDealAvgPrice() != null) {
+                    amount = amount.add(row.getDealAmount());
+                    quantity += row.getDealQuantity();
+                }
+            }
+        }
+        if (quantity <= 0) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(quantity), scale, RoundingMode.HALF_UP);
+    }
+
     public static class RowsBean {
 
         private String levelName;
         /**
          * dealQuantity, surplusQuantity and entryWarehouseQuantity are three independent ints,
-         * each 0 when unset. This class never checks that they add up to any total.
+         * each 0 when unset. The list sums each of them separately, but this class never checks
+         * that they add up to any total.
          */
         private int dealQuantity;
         private String prodUnitName;
@@ -37,14 +120,16 @@
         /**
          * The BigDecimal fields default to null, unlike the int fields, which default to 0.
          * Calling a method such as add or compareTo on one that was never set throws
-         * NullPointerException.
+         * NullPointerException. getDealAmount and the list totals skip an unset dealAvgPrice
+         * instead of throwing.
          */
         private BigDecimal successRate;
         private BigDecimal growthRate;
         private BigDecimal growthForYuan;
         /**
          * The numeric dealAvgPrice and the display string dealAvgPriceForShow are separate fields.
-         * Setting one leaves the other untouched, so they can disagree.
+         * Setting one leaves the other untouched, so they can disagree. All derived amounts and
+         * averages use only dealAvgPrice; dealAvgPriceForShow is never parsed.
          */
         private BigDecimal dealAvgPrice;
         private String dealAvgPriceForShow;
@@ -153,5 +238,16 @@
         public void setBidNum(int bidNum) {
             this.bidNum = bidNum;
         }
+
+        /**
+         * dealAvgPrice multiplied by dealQuantity, or null when dealAvgPrice has not been set.
+         * Derived on every call; nothing is stored.
+         */
+        public BigDecimal getDealAmount() {
+            if (dealAvgPrice == null) {
+                return null;
+            }
+            return dealAvgPrice.multiply(BigDecimal.valueOf(dealQuantity));
+        }
     }
 }
